The distance meter is too unsteady to read while the phone is held by hand. The angle, and the distance worked out from it, follow every accelerometer reading as it comes. A slight tremor of the hand therefore counts as a tilt of the phone, and for far targets, where the angle is small, the distance jumps by many metres. Both values should stay calm while the cross rests on one spot, whatever rate the phone delivers readings at. They may lag briefly after the phone is re-aimed, but coming back to the screen must start from the phone's current position.

onSensorChanged takes x, y and z straight from event.values and turns them into depression with atan2. That is only right when the phone is at rest, because an accelerometer reports gravity plus whatever acceleration the hand adds. The code treats the sum as if it were gravity alone, so each small push appears as a change of tilt. This is the cause of the unsteady values, and the angle text and the distance both inherit it.

The formula in the class comment, height / tan(angle below the horizon), makes the effect worse for far targets. Near the horizon the tangent is small, so an error of two or three degrees changes the quotient a great deal. A person measuring a far target is therefore hurt most, and a handheld phone is the normal way to use this screen.

Take a height of 1.5 m and a true depression of 5 degrees. At rest y is about 9.77 and z about 0.855, and the formula gives about 17.1 m. If the hand adds 0.5 m/s² along z, the present lines compute about 7.9 degrees and 10.8 m. If it takes 0.5 away, they compute about 2.1 degrees and 41 m. A push of 0.9 the other way makes z negative, so depression falls under the 0.5 limit and the reading is treated as unusable, although the phone still points at the same spot.

I want to average the three components over time and derive the angle from the averaged vector. A tremor goes back and forth, so its accelerations largely cancel in the components, while gravity stays. Averaging depression or the distance instead would be weaker, because both are nonlinear in the components: the 10.8 m and 41 m above average to about 26 m, not 17.1 m. The platform's gravity sensor would be another source, but not every phone has one, so the accelerometer path would still need this treatment. Staying with the accelerometer also leaves the unsupported message in onResume tied to the same condition as now.

The weight of a new reading has to depend on the time since the previous one. SENSOR_DELAY_UI is only a hint, and phones deliver at different rates, so a fixed weight would smooth strongly on one phone and hardly at all on another. I use elapsed / (SMOOTHING_TIME_NS + elapsed), with both in nanoseconds as in event.timestamp, and a smoothing time of 0.3 s. With readings 60 ms apart the weight is 60 / 360, or one sixth.

With the average settled at the resting values, the same pushes then do much less. The one of +0.5 moves z from 0.855 to about 0.938, which gives about 5.5 degrees and 15.6 m. The one of -0.5 gives about 4.5 degrees and 19 m. The one of -0.9 leaves z at about 0.705, so the angle stays above the limit and the distance is about 20.8 m. The price is a lag: after a real change of aim, roughly 5 percent of the difference is left after one second. I accept that, since the user holds the cross on the target anyway, and a longer smoothing time would start to feel sluggish.

The start needs care. The average begins as zeros, and after a return to the screen it would hold the tilt from before, so blending the first reading into it would show a wrong angle for a while. I clear lastTimestamp just before registering the listener, and a missing timestamp gives the first reading the full weight of 1. That first value may itself carry some tremor, but the following readings correct it.

Two timing cases remain. If two readings carry the same timestamp, elapsed is 0 and the second has no influence, which is harmless. If a timestamp ever went backwards, a negative elapsed could give a meaningless weight or even a division by zero, so I clamp it at 0. A long gap needs no special handling, because the weight then approaches 1 and the new reading dominates.

The comment about the axes stays true, since the averaged vector uses the same ones, but the class comment should mention the averaging. RulerHomeActivity and RulerHomeFragment only open the screen by its class, so nothing changes for them. A test should pin down that the first reading after a resume is taken whole, that a constant input keeps depression constant, that alternating pushes stay close to the resting angle, and that a lasting new tilt is reached at about the same speed for different intervals between readings.

@@ -16,11 +16,18 @@
 /**
  * A distance meter: the back camera's picture with a cross in the middle. With the phone held at
  * the entered height and the cross on the foot of the target, the distance on the ground is
- * height / tan(angle below the horizon), the angle coming from the accelerometer.
+ * height / tan(angle below the horizon), the angle coming from the accelerometer. Its readings are
+ * averaged over a short time, so that the tremor of the hand is not taken for a tilt of the phone.
  */
 class RangingActivity : BaseActivity(), SensorEventListener {
   private lateinit var preview: CameraPreview
   private lateinit var sensorManager: SensorManager
+
+  // The averaged accelerometer reading along the phone's x, y and z axes, in m/s².
+  private val gravity = DoubleArray(3)
+
+  // When the last reading was taken, in nanoseconds; null until the first one after a resume.
+  private var lastTimestamp: Long? = null
 
   override fun getLayoutId(): Int = R.layout.tools_act_ranging
 
@@ -41,6 +48,8 @@
     if (accelerometer == null) {
       angleText.setText(R.string.tools_sensor_unsupported)
     } else {
+      // The phone may have been moved meanwhile: do not blend in the tilt from before.
+      lastTimestamp = null
       sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
   }
@@ -52,12 +61,13 @@
   }
 
   override fun onSensorChanged(event: SensorEvent) {
-    val x = event.values[0]
-    val y = event.values[1]
-    val z = event.values[2]
+    updateGravity(event)
+    val x = gravity[0]
+    val y = gravity[1]
+    val z = gravity[2]
     // The back camera looks along the phone's -z: upright it looks at the horizon, lying face up
     // straight down.
-    val depression = Math.toDegrees(atan2(z.toDouble(), sqrt((x * x + y * y).toDouble())))
+    val depression = Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
     angleText.text = getString(R.string.tools_depression_format, depression)
     val height = heightEdit.text.toString().toDoubleOrNull()
     if (height == null || height <= 0 || depression <= 0.5) {
@@ -69,6 +79,29 @@
     }
   }
 
+  /**
+   * Blends a reading into [gravity]. Its weight grows with the time since the last one, so the
+   * smoothing is the same at whatever rate the phone delivers readings.
+   */
+  private fun updateGravity(event: SensorEvent) {
+    val last = lastTimestamp
+    val weight = if (last == null) {
+      1.0
+    } else {
+      val elapsed = (event.timestamp - last).coerceAtLeast(0L).toDouble()
+      elapsed / (SMOOTHING_TIME_NS + elapsed)
+    }
+    for (i in gravity.indices) {
+      gravity[i] += weight * (event.values[i] - gravity[i])
+    }
+    lastTimestamp = event.timestamp
+  }
+
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
   }
+
+  companion object {
+    // 0.3 s: long enough to calm the hand's tremor, short enough to follow a new aim.
+    private const val SMOOTHING_TIME_NS = 300_000_000.0
+  }
 }
